Building the audit configuration sets up a locking, lazily resolved holder for the application context, and in most cases resolves it immediately in the same constructor. Nothing else can reach the instance at that point, so the lock protects nothing, yet every construction pays for it and every later read of the context still goes through the locking holder. Configurations are decoded and encoded repeatedly around audit sending, so this path should be cheaper. Version values, context identity, failures and the deferred lookup for configurations that already carry both versions must stay as they are.

Both constructors of ArmAuditState assign accountInfoLazy from LazyKt.lazy with LazyThreadSafetyMode.SYNCHRONIZED and a ConfigLazyInit, and then fill versionName and versionCode. The constructor that takes koinConfig calls getAccountInfo() twice on the lines right after the assignment. The serializer constructor calls it once for each version whose bit is missing from seen. So in most cases the Lazy is created and forced within a few statements.

That is the waste I want to remove. A synchronized Lazy is worth its price when the value may never be needed, or when several threads may race for the first read. Neither holds when the constructor needs the value on the next line. The holder is created unresolved, getAccountInfo() enters the lock, the lookup runs, and the second version read goes through the holder once more. Afterwards the instance keeps that holder for life, so each further read still passes through a volatile field.

The path matters because configurations are not built just once. The audit sender decodes one from JSON, the session parameters builder does the same, and the serializer calls getAccountInfo() again when it decides whether a version differs from the current one and has to be written. Each cost is small and I make no claim about its size; the lookup itself probably dominates and I am not removing it. The point is to stop paying for coordination that has nobody to coordinate.

The fix is to run the lookup directly wherever the constructor needs it. ConfigLazyInit is already handed to LazyKt.lazy as the initializer function, so calling invoke() on it performs the same lookup the holder would have performed. I keep the result in a local variable, read the versions from that, and store it with LazyKt.lazyOf, which returns a Lazy that is resolved from the start. No lock is taken, and later getAccountInfo() calls are a plain field read plus the existing cast.

The serializer constructor has one case that must not become eager. When both versions were decoded, it never touches the context today, and the lookup happens only if somebody asks later. Making that case eager would add work, and could fail in a process where Koin is not yet running. So I test both bits together: when seen & 0x60 equals 0x60, the synchronized Lazy with ConfigLazyInit(this, 1) stays exactly as it is, and the two decoded values are assigned straight away.

Take seen = 0x07, where only the three mandatory fields arrived. Today the holder is created, the 0x20 test is zero so getVersionName() forces it under the lock, and the 0x40 test is zero so getVersionCode() reads through it again. With the new code 0x07 & 0x60 is 0, the lookup runs once without a lock, and both versions come from the local. The values are the same and there is still exactly one lookup for the instance.

Now take seen = 0x67, where both versions are present. Today neither version test calls getAccountInfo(), so the Lazy stays unresolved after construction. The new test gives 0x67 & 0x60 = 0x60 and takes the deferred branch, so it still stays unresolved. The mixed value 0x27 gives 0x20, which is not 0x60: the lookup runs, versionName keeps the decoded string and versionCode comes from the context, just as it does now.

I considered sharing one AppContext across all instances in a static field, which would save the lookup as well. I reject it because it ties every configuration to whichever Koin context was running first, and a restarted context would then be ignored. Turning the versions into getters that resolve on demand would defer more, but the serializer reads versionName and versionCode as fields, and deferral would also move the moment at which a missing context is noticed.

Switching the mode to PUBLICATION or NONE is the smaller variation, and it is weaker. NONE would be unsafe for the 0x67 case, where the first read can come from any thread. PUBLICATION would allow duplicate lookups in that same case. Neither removes the detour of building an unresolved holder only to resolve it at once, so separating the two situations is clearer than looking for one mode that suits both.

Failure and publication need a check. If the lookup throws, it throws out of the constructor today because the holder passes the initializer's exception on, and calling invoke() directly throws the same exception from the same constructor. In the koinConfig constructor, initKoin still runs before the lookup, which is the order that matters. For visibility between threads, accountInfoLazy remains a final field, and the resolved Lazy holds its value in a final property, so an instance that is handed to another thread exposes the context safely without a lock.

The public surface stays put. accountInfoLazy keeps its name and its Object type and still holds a Lazy, so the cast in getAccountInfo() works for both kinds of holder. Several comments would become false, though: the file header says both constructors read the versions through a lazily resolved context, the getter's description promises SYNCHRONIZED locking on the first call, and the note beside initKoin speaks of a lazy context two lines below. I rewrite these along with the code.

Tests should pin the split rather than the speed. With a Koin context that counts AppContext lookups, decoding without versions should give one lookup and the context's values; decoding with only one version should give one lookup and keep the decoded one; decoding with both should give none until getAccountInfo() is called, and then one even when two threads call it together. For the koinConfig constructor, a test should confirm that repeated getAccountInfo() calls return the same object whose versions ended up in the fields.

@@ -2,9 +2,11 @@
  * Holds the settings for audit logging: client id, accounts and endpoint URLs, endpoint kind, an
  * event-count threshold and version strings. The public constructor starts dependency injection
  * with SdkSession.initKoin and then resolves AppContext. The serializer constructor restores the
- * defaults for absent optional fields from the seen bitmask. Both constructors read versionName
- * and versionCode through a lazily resolved AppContext obtained by ConfigLazyInit from Koin's
- * global context, and derive armUrl from accountsUrl and dcPrefix. Equality and hashing use
+ * defaults for absent optional fields from the seen bitmask. ConfigLazyInit looks AppContext up in
+ * Koin's global context. A constructor that needs versionName or versionCode from it runs that
+ * lookup directly and keeps the result in an already resolved Lazy. A decoded instance that carries
+ * both versions leaves the lookup to the first getAccountInfo call. Both constructors derive armUrl
+ * from accountsUrl and dcPrefix. Equality and hashing use
  * ssoVersion, clientId, accountsUrl, dcPrefix, clearOldEventsOnCount, koinModules and koinConfig.
  */
 package app.session;
@@ -36,7 +38,9 @@
     public static final ConfigCompanion Companion;
     public final String accountsUrl;
     /**
-     * A Lazy that yields the AppContext; getAccountInfo casts it back.
+     * A Lazy that yields the AppContext; getAccountInfo casts it back. It is already resolved
+     * unless the instance was decoded with both version fields, in which case it is a
+     * SYNCHRONIZED Lazy that resolves on first use.
      */
     public final Object accountInfoLazy;
     public final String armUrl;
@@ -92,21 +96,32 @@
         // field is absent.
         this.koinModules = EmptyList.INSTANCE;
         this.koinConfig = null;
-        // This must be assigned before the version defaults below, because they read through
-        // getAccountInfo.
-        this.accountInfoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigLazyInit(this, 1));
-        if((seen & 0x20) == 0) {
-            this.versionName = this.getAccountInfo().getVersionName();
+        // Bits 5 and 6 stand for versionName and versionCode. With both set nothing here needs
+        // AppContext, so the lookup waits for the first getAccountInfo call. That call may come
+        // from any thread, so this Lazy keeps its lock.
+        if((seen & 0x60) == 0x60) {
+            this.accountInfoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigLazyInit(this, 1));
+            this.versionName = versionName;
+            this.versionCode = versionCode;
         }
         else {
-            this.versionName = versionName;
-        }
-
-        if((seen & 0x40) == 0) {
-            this.versionCode = this.getAccountInfo().getVersionCode();
-        }
-        else {
-            this.versionCode = versionCode;
+            // At least one version has to come from AppContext now, while no other thread can
+            // reach this instance, so the lookup runs directly and without a lock.
+            AppContext accountInfo = (AppContext)new ConfigLazyInit(this, 1).invoke();
+            this.accountInfoLazy = LazyKt.lazyOf(accountInfo);
+            if((seen & 0x20) == 0) {
+                this.versionName = accountInfo.getVersionName();
+            }
+            else {
+                this.versionName = versionName;
+            }
+
+            if((seen & 0x40) == 0) {
+                this.versionCode = accountInfo.getVersionCode();
+            }
+            else {
+                this.versionCode = versionCode;
+            }
         }
 
         // Uses this.dcPrefix, which already holds its default when the value was absent.
@@ -132,18 +147,23 @@
         this.clearOldEventsOnCount = 2000;
         this.koinModules = koinModules;
         this.koinConfig = koinConfig;
-        // This must run before the lazy AppContext is resolved two lines below, because that
-        // lookup goes through the global context initKoin sets up.
+        // This must run before the AppContext lookup below, because that lookup goes through the
+        // global context initKoin sets up.
         SdkSession.initKoin(this.koinModules, koinConfig);
-        this.accountInfoLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigLazyInit(this, 0));
-        this.versionName = this.getAccountInfo().getVersionName();
-        this.versionCode = this.getAccountInfo().getVersionCode();
+        // Both versions are needed right away, so the lookup runs directly and the Lazy is created
+        // already resolved; later reads then take no lock.
+        AppContext accountInfo = (AppContext)new ConfigLazyInit(this, 0).invoke();
+        this.accountInfoLazy = LazyKt.lazyOf(accountInfo);
+        this.versionName = accountInfo.getVersionName();
+        this.versionCode = accountInfo.getVersionCode();
         this.armUrl = accountsUrl.replace("accounts", this.dcPrefix.getUrlPrefix());
     }
 
     /**
-     * The first call resolves AppContext from Koin under SYNCHRONIZED locking, and later calls
-     * return the same object.
+     * Returns the AppContext of this instance; every call returns the same object. Usually the
+     * constructor has already looked it up and this is a plain read. Only for an instance decoded
+     * with both version fields does the first call resolve it from Koin, under SYNCHRONIZED
+     * locking.
      */
     public final AppContext getAccountInfo() {
         return (AppContext)(((Lazy)this.accountInfoLazy).getValue());
